The batcher misjudges how fast events arrive whenever its interval changes. Growth from the tick that stretches the interval is counted again on the next tick. After a long interval it is also measured against the short interval's limits. Pending events then pile up instead of being delivered, so growth should be judged over the time that actually elapsed.

onTick measures growth as size minus lastSize and compares it with limits derived from intervalMs: slow growth is below intervalMs / 10, and a flush needs slow growth plus size above intervalMs / 5, unless size reaches 400. Two paths break that measurement. On the first tick with the conference activity in front, the method sets intervalMs to 3000 and returns before lastSize is updated. The next tick therefore measures growth since the tick before the switch, not over one interval. Second, when the activity leaves the front, intervalMs is reset to baseIntervalMs before the limits are computed. Growth that built up over a 3000 ms wait is then judged against the 1000 ms limits.

Take lastSize 0 and 150 pending events at the switching tick. If 200 more arrive during the 3000 ms wait, the next tick now sees growth 350. That is not below 300, so nothing is dispatched. If lastSize is recorded as 150 when the interval is stretched, growth is 200. That counts as slow, size 350 is not above 600, and the events are dispatched with false. In the other case, the interval is 3000, lastSize is 0, and 250 events arrive before the activity goes to the background. Today the reset makes the limit 100, so 250 is not slow and the events keep accumulating. Judged against the 3000 ms just elapsed, the limit is 300, the growth is slow, and the events are dispatched.

I record lastSize = size before the early return, and I capture the elapsed interval in a local before any change to intervalMs. Both limits are computed from that local. I could instead defer the reset of intervalMs until after the decision. Keeping the reset where it is leaves the next tick's scheduling as it is now, and the local makes clear that the limits describe the past interval, not the next one. The 400 cap does not depend on the interval and stays.

The early return for an empty list is untouched. UserMsgPolicy still resets pendingEvents and lastSize directly. A test should drive one tick across the switch to ConfActivity and one across the switch back, then check which dispatch is made for the values above.

@@ -34,11 +34,16 @@
         if (size == 0) {
             return;
         }
+        // The interval that just elapsed; the thresholds below are judged against it even when
+        // the interval for the next tick changes.
+        long elapsedMs = intervalMs;
         if (ZMActivity.getFrontActivity() instanceof ConfActivity) {
             if (intervalMs == baseIntervalMs) {
                 // The first tick with the conference activity in front only stretches the interval
-                // to 3000 ms. Flushing starts on the next tick.
+                // to 3000 ms. Flushing starts on the next tick, which measures growth from the
+                // size recorded here.
                 intervalMs = 3000;
+                lastSize = size;
                 return; // wait until the next interval
             }
         } else if (intervalMs != baseIntervalMs) {
@@ -46,10 +51,10 @@
         }
 
         long growth = size - lastSize;
-        // At 1000 ms, slow means fewer than 100 new events and urgent means more than 200. At 3000
-        // ms these become 300 and 600. Reaching 400 events always flushes.
-        boolean slowGrowth = growth < (intervalMs / 10);
-        boolean shouldFlush = (slowGrowth && size > (intervalMs / 5))
+        // After 1000 ms, slow means fewer than 100 new events and urgent means more than 200. After
+        // 3000 ms these become 300 and 600. Reaching 400 events always flushes.
+        boolean slowGrowth = growth < (elapsedMs / 10);
+        boolean shouldFlush = (slowGrowth && size > (elapsedMs / 5))
                 || size >= 400;
 
         if (shouldFlush) {
